When a gateway request fails before any gateway answer arrives, every caller gets result -1 and the same text, "网络异常". A timeout, a phone with no connection, an expired login, a server HTTP error and an unreadable answer all look the same. The user cannot tell whether to retry, turn on the network or log in again. Network failures should keep result -1, so existing checks still work. The message should name the actual cause, and for server errors it should include the HTTP status. The class comment should describe this behaviour.

Every request method of ApiClient ends up in `post`, which hands a `ResponseListener` to `HttpClient.request`. There are two paths. `onResponse` looks at `respCode` and either passes the whole JSON with result 0 or passes the parsed code with `respInfo`. `onError` ignores the `VolleyError` it receives and always calls `callback.onResult(0, -1, "网络异常")`. So the one place that knows why a request failed throws that knowledge away.

Volley already classifies its failures by subclass. `TimeoutError` means the socket or connection timed out. `NoConnectionError` means there was no route to the host. `AuthFailureError` is raised for 401 and 403. `ServerError` covers other HTTP error statuses. `ParseError` means the body could not become the expected type, probably a non-JSON page here, since the listener works with a `JSONObject`. `NetworkError` is the broader parent of `NoConnectionError`. When a response did come back, its status sits in `error.networkResponse.statusCode`. All of this is reachable with the Volley library the file already imports from, so the classification needs nothing beyond a few more imports from `com.android.volley`.

Callers such as the login, recharge and card-opening screens all go through `ResultCallback`. They most likely branch on result 0 against anything else and show the third argument as text. That is why I keep the result code at -1 for every network failure and change only the message. If I gave each cause its own negative code, any caller that compares against -1 would break. The -1 from a non-numeric `respCode` in `onResponse` already shares that value, so a new set of codes would not even make the results distinct. Improving the text helps every screen at once, and none of them has to change.

I name the -1 as a constant next to the message constants. That makes it clear it is the network-failure result and not an accident. The existing "网络异常" string stays as the generic fallback, so an unexpected error type without a status shows exactly what it shows today.

The mapping lives in a private static helper that `onError` calls. I put it there rather than inline so `post` stays readable, and so one function can be tested by feeding it constructed `VolleyError` instances. The order of checks matters in one spot. `NoConnectionError` extends `NetworkError`, so the more specific test must come before the general one, or a missing connection would fall into the generic branch. `TimeoutError` and `AuthFailureError` are siblings, so their order does not matter. I still put timeout first because it is the most common failure on mobile networks.

For `ServerError` I split by status. A 5xx gets "服务器异常" and a 4xx gets "请求被服务器拒绝", each followed by the status in parentheses. A 500 and a 404 call for different reactions: one says wait and retry, the other points at a wrong address or a bad request. When no status is known, the plain text is used without parentheses. A second small helper reads the status safely. It returns 0 when there is no `networkResponse`, and the callers treat 0 as unknown.

`AuthFailureError` gets "登录已失效，请重新登录". The token comes from the login `SettingsStore` on every request, so a 401 or 403 from the gateway most likely means a stale `accessToken`. Telling the user to log in again is the useful next step. I do not clear anything from the store or start a login flow here. That would change saved data and the flow of the screens, and the task only asks for a clearer message.

Some examples. A request that times out today calls back with (0, -1, "网络异常"); afterwards it calls back with (0, -1, "网络连接超时，请稍后重试"). A `ServerError` carrying status 502 moves from (0, -1, "网络异常") to (0, -1, "服务器异常(502)"). A `ServerError` with 404 becomes (0, -1, "请求被服务器拒绝(404)"). A plain `VolleyError` with no response still gives "网络异常". A plain `VolleyError` that carries a status, say 302, gives "网络异常(302)", so even the fallback shows what it knows.

I do not use `error.getMessage()` as a fallback. Volley messages are usually English exception text or null, and these strings go straight into user-facing dialogs. Showing them would be worse than the fixed Chinese text. The helper also tolerates a null error: `instanceof` on null is false and the status helper checks for null, so the result is the generic message and nothing throws.

`sendCommand` wraps the callback and passes the response through unchanged when the result is not 0, so its callers receive the new messages with no extra work. Its comment only speaks of the general result. I extend it so it also says that failures pass their message through, which keeps it accurate. The class Javadoc now says only what happens for `respCode` 0 and non-0. I extend it to state that network-level failures call back with -1 and a message that depends on the cause. Otherwise the Javadoc would be incomplete and would hide the new behaviour.

The `onResponse` path stays as it is: the same default of "-1", the same `respInfo` fallback "网关应答有误", and the same parsing. The order of the callback arguments and the `type` value of 0 stay as well. The request parameters and URLs are untouched, so nothing the gateway sees changes.

A test should build each Volley error type and check the message: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ParseError`, plain `NetworkError`, and plain `VolleyError`. It should also build a `ServerError` with a `NetworkResponse` of 503 and one of 404 and check the parenthesised status, plus a `ServerError` without a response that gives "服务器异常" alone. A further check should confirm that `onError` always passes -1 as the result. The most important case is that a `NoConnectionError` yields the no-connection text and not the generic one, because that is the ordering trap.

@@ -1,6 +1,12 @@
 package calbenor.api;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -16,10 +22,22 @@
 import calbenor.bean.ApiResult;
 
 /**
- * 移动网关接口。应答respCode为0时回调结果码0和应答JSON，否则回调respCode和respInfo
+ * 移动网关接口。应答respCode为0时回调结果码0和应答JSON，否则回调respCode和respInfo。
+ * 网络层失败（超时、无网络、鉴权失败、服务器HTTP错误、应答无法解析）统一回调结果码-1，
+ * 并按失败原因给出提示，服务器HTTP错误附带状态码
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
+
+    // 网络层失败统一回调的结果码及各类失败的提示
+    private static final int RESULT_NETWORK_FAILURE = -1;
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String MSG_AUTH_FAILURE = "登录已失效，请重新登录";
+    private static final String MSG_SERVER = "服务器异常";
+    private static final String MSG_REJECTED = "请求被服务器拒绝";
+    private static final String MSG_PARSE = "网关应答解析失败";
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -58,9 +76,42 @@
 
             @Override
             public void onError(VolleyError error) {
-                callback.onResult(0, -1, "网络异常");
+                callback.onResult(0, RESULT_NETWORK_FAILURE, describeError(error));
             }
         });
+    }
+
+    // 按Volley错误类型区分失败原因；NoConnectionError是NetworkError的子类，须先判断
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            int status = statusCode(error);
+            if (status >= 400 && status < 500) {
+                return MSG_REJECTED + "(" + status + ")";
+            }
+            return status > 0 ? MSG_SERVER + "(" + status + ")" : MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        int status = statusCode(error);
+        return status > 0 ? MSG_NETWORK + "(" + status + ")" : MSG_NETWORK;
+    }
+
+    // 取HTTP状态码，没有应答时返回0
+    private static int statusCode(VolleyError error) {
+        return error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
     public void requestPhoneNumber(ResultCallback callback) {
@@ -105,7 +156,7 @@
         post(ApiEndpoints.rechargeCardCheckUrl, params("amount", amount, "statusWord", statusWord, "request", request), callback);
     }
 
-    // 安全通道指令，应答为通用结果
+    // 安全通道指令，应答为通用结果；失败时原样透传结果码和提示
     public void sendCommand(String command, final ResultCallback callback) {
         post(ApiEndpoints.authSecureChannelUrl, params("command", command), (type, result, response) ->
                 callback.onResult(type, result, result == 0
